Sending logs gives up as soon as the first server it picks fails, even when the LOGGING_SERVER value lists several servers. Today a refused connection or a non-2xx reply only moves the server index forward, so the user has to open the dialog and send again, once per dead server, before a working one is reached. Within a single send, the upload should fall back to the remaining configured servers, each tried once. A server that accepts a report should be tried first next time. The send should fail only when every server has failed.

Right now `send` builds the multipart body and checks that `_servers` is non-empty. It wraps `_serverIndex` to 0 if it has run past the end and posts to exactly one URL, `_servers[_serverIndex] + "/logging/report"`. Any exception in that single attempt increments `_serverIndex` and is rethrown. That includes a transport failure and the `RuntimeException` raised for a non-2xx reply. The list of servers therefore only helps across separate sends. With two servers configured where the first is down, the first send fails and leaves the index at 1, and only the user's second send reaches the working server. The dialog itself is dismissed from the continuation no matter how the task ends, so from the user's side the first send simply went nowhere.

The gap comes from treating the server list as a rotation between attempts instead of a fallback within one attempt. The data needed to fall back is already there. The list is cached and trimmed, and the zip file sits on disk until the `finally` in `Send` deletes it. That `finally` only runs after `send` returns or throws, so every retry inside `send` still has the file to upload.

My plan is to keep the single entry point `send(zipFile, comment)` and turn its body into a loop over the servers. The loop starts at the wrapped `_serverIndex` and visits each index once as `(start + attempt) % _servers.length`. With servers [a, b, c] and index 1, the order is b, c, a. The HTTP call moves into a small private helper, `postReport`, which keeps the existing debug line, the `Request` building, the try-with-resources around `execute()` and the non-2xx check. The loop then only decides what to try next. I build the `MultipartBody` and the `OkHttpClient` once before the loop. A body created from a `File` re-reads the file each time it is written, so reusing the built multipart for several requests is safe. One client for the whole round is also cheaper than building one per attempt.

I considered keeping the current scheme and advancing the index by one on each failure inside the loop. That gives a less useful result. After a success I set `_serverIndex` to the index that worked, so the next send goes straight to a server known to be alive and does not first retry one that just failed. When every server fails I set the index to `(start + 1) % length`. That keeps the current spirit of "the next attempt begins somewhere else", in case the first server of the round is the one that stays broken.

The exception contract has to stay the same. Today the caller sees either the `IOException` from `execute()` or the `RuntimeException` for an unexpected HTTP code. The loop keeps the last failure in an `Exception` variable. After the loop it rethrows it as `IOException` if it is one and as `RuntimeException` otherwise. Nothing else can reach that catch, because `Response.close()` throws no checked exception and `postReport` only declares `IOException`. So the method signature stays `throws IOException`, and `Send` keeps logging and rethrowing exactly as before. The last error is the one reported, which is reasonable since it comes from the final server in the round. The earlier failures are not silently lost: each one gets a debug line with the URL and `e.toString()`. I pass a string there, just like the existing `"Send logs to %s"` call.

Edge cases follow from the existing guard. With no servers, or an empty array left by an all-blank LOGGING_SERVER value, the `if` is skipped and nothing is posted, as today. With a single server the loop runs once. On failure the index becomes `(0 + 1) % 1`, which is 0, so the behaviour matches the current increment-then-wrap. An index left past the end by some earlier state is still wrapped to 0 before `start` is taken, so the modulo arithmetic always starts in range. After the loop, `lastError` cannot be null, because the loop body runs at least once and returns on success.

Here are two concrete cases. Take servers [a, b] with index 0, where a refuses connections and b answers 200. Today the send throws, the index becomes 1 and nothing is delivered. With the new lines, a fails and is logged, b succeeds, the index becomes 1, and the task completes normally. Next take servers [a, b] with index 1, where both answer 500. Today the send throws "Unexpected HTTP 500" and the index becomes 2, which the next send wraps to 0. With the new lines, b and then a are tried, the index ends at `(1 + 1) % 2`, which is 0, and the send throws "Unexpected HTTP 500" from a.

Three comments become false and need mending. The class header says a failed upload only advances the index for the next attempt. The javadoc on `_serverIndex` says send wraps it once it passes the end. The old inline comments about wrapping after failures and trying the next server "on the next attempt" no longer describe the code. The comment on non-2xx replies moves with the check into `postReport` and now says such a reply makes the loop move on. The "no server configured" comment remains accurate.

A test should pin down the try order from a non-zero index and that a success stores the working index. It should also cover that a full round of failures leaves the index one past the round's start and rethrows the last error with its original type, an `IOException` for a refused connection and a `RuntimeException` for a non-2xx code. A mock server that fails the first N requests would cover all of these.

@@ -3,8 +3,9 @@
  * on a long-running task reads the server list, builds a temporary zip and posts it. The zip holds
  * main.log, prev.log, logcat output, the comment, and device and package details. Servers come
  * from the LOGGING_SERVER manifest meta-data, split on semicolons and cached in static fields; a
- * failed upload advances the index so the next attempt tries the next server. The zip is deleted
- * whether or not the upload succeeds, and errors are logged and rethrown to the task.
+ * failed upload moves on to the next server within the same send, and the index remembers the
+ * server that last accepted a report. The zip is deleted whether or not the upload succeeds, and
+ * errors are logged and rethrown to the task.
  */
 package dsgo.pro.player.utils.logging;
 
@@ -65,7 +66,8 @@
 	 */
 	private static String[] _servers = null;
 	/**
-	 * Index of the server for the next upload; send wraps it to 0 once it passes the end.
+	 * Index of the server tried first by the next upload: the one that last accepted a report, or
+	 * the one after the previous round's first server when every server failed.
 	 */
 	private static int _serverIndex = 0;
 
@@ -232,32 +234,59 @@
 		// deletes the zip afterwards.
 		if (_servers != null && _servers.length != 0)
 		{
-			// Wraps after failures ran past the end, e.g. with two servers, two failures give
-			// index 2, which restarts at 0.
+			// An index left out of range is wrapped back to 0 before the round starts.
 			if (_serverIndex >= _servers.length)
 				_serverIndex = 0;
-			String sendTo = _servers[_serverIndex] + "/logging/report";
-			logger.debug("Send logs to %s", sendTo);
-
-			Request req = new Request.Builder()
-					.url(sendTo)
-					.post(mb.build())
-					.build();
-
-			try (
-					Response res = new OkHttpClient.Builder().build().newCall(req).execute())
-			{
-				// A non-2xx reply is treated like a transport failure: it advances the server
-				// index and propagates to Send.
-				if (!res.isSuccessful())
-					throw new RuntimeException("Unexpected HTTP " + res.code());
-			}
-			catch (Exception e)
-			{
-				// Try the next server on the next attempt
-				_serverIndex++;
-				throw e;
-			}
+			int start = _serverIndex;
+			MultipartBody multipart = mb.build();
+			OkHttpClient client = new OkHttpClient.Builder().build();
+			Exception lastError = null;
+
+			// Every configured server is tried once, starting with the indexed one, e.g. with
+			// servers [a, b, c] and index 1 the order is b, c, a.
+			for (int attempt = 0; attempt < _servers.length; attempt++)
+			{
+				int index = (start + attempt) % _servers.length;
+				String sendTo = _servers[index] + "/logging/report";
+				try
+				{
+					postReport(client, sendTo, multipart);
+					// Remember the server that accepted the report for the next send
+					_serverIndex = index;
+					return;
+				}
+				catch (Exception e)
+				{
+					logger.debug("Sending logs to %s failed: %s", sendTo, e.toString());
+					lastError = e;
+				}
+			}
+
+			// All servers failed: the next send starts from the one after this round's first,
+			// and the last error propagates to Send with its original type.
+			_serverIndex = (start + 1) % _servers.length;
+			if (lastError instanceof IOException)
+				throw (IOException) lastError;
+			throw (RuntimeException) lastError;
+		}
+	}
+
+	private static void postReport(OkHttpClient client, String sendTo, MultipartBody body) throws IOException
+	{
+		logger.debug("Send logs to %s", sendTo);
+
+		Request req = new Request.Builder()
+				.url(sendTo)
+				.post(body)
+				.build();
+
+		try (
+				Response res = client.newCall(req).execute())
+		{
+			// A non-2xx reply is treated like a transport failure: send moves on to the next
+			// server.
+			if (!res.isSuccessful())
+				throw new RuntimeException("Unexpected HTTP " + res.code());
 		}
 	}
 
